When a request from the balance-cashout screen fails, nothing is recorded anywhere. A failed membership lookup or cashout reaches the view only as a null value, and the exception is dropped. A null result from the server looks the same as an error. A failed user-info call shows one fixed tip whatever code the server sent. That makes field problems with cashouts very hard to trace. Every failure path, and every empty result, should leave a log entry that names the request and keeps the cause or server code. What the view receives must stay as it is.

The presenter runs four requests through RxJava: getUserInfo, getUserMemberInfo, cashoutApply and cashoutAlipay. Each subscriber hides the loading indicator in onError and, except on getUserInfo's success path, in onNext, then hands something to the view. Only getUserInfo passes anything about the failure to the user, through `mView.showErrTip(e.getMessage())`. The other three throw the Throwable away. getUserMemberInfo calls `mView.onGetUserMemberInfo(null)`, and the two cashout methods call `onCashoutApplyResult(null)` and `onCashoutAlipayResult(null)`. Nothing writes to the log, so once the screen shows a generic failure, the cause is gone.

There are two more blind spots. In getUserInfo's onNext, the check `result == null || result.code != 0` folds every bad response into the same fixed tip, "获取用户信息失败". Whether the body was missing, or which nonzero code came back, is lost. In the cashout and membership subscribers, onNext passes the result straight through. In RxJava 1 a null can arrive there, so the view gets null for two different reasons, a transport or parse error and an empty response, and cannot tell them apart. A log line is the only place that difference can be kept without changing the view contract.

I want diagnostics only. The view must see exactly the same calls, in the same order, with the same arguments. I also will not turn the null contract into an error tip, because the comments describe the null as the agreed way for the view to learn of a failure. So the change is a log statement at each failure point, placed before the existing `mView.hideLoading()`. The view-facing code stays untouched.

For the logging facility I use `android.util.Log`. The file already runs on Android, since it observes on `AndroidSchedulers.mainThread()`, and the platform logger needs no new dependency. A tag constant goes on the class. "UserBalanceCashout" is 18 characters, under the 23-character tag limit that older Android releases enforce. Errors use `Log.e(TAG, message, e)`, which keeps the full stack trace and not just the message. That matters in getUserInfo too. `e.getMessage()` is often null for things like timeouts, and then the tip the user sees is empty. The log keeps the exception type and where it was thrown.

Bad responses, as opposed to exceptions, go through `Log.w`. In getUserInfo I split the combined condition only inside the failure branch. A null result logs that nothing came back, and a nonzero code logs the code itself via `result.code`, which the file already reads. The tip and the early return stay as they are. On the success path I add a debug line before the chain into getUserMemberInfo. The loading indicator deliberately spans both requests, and a log that shows the hand-off makes it clear which stage a stuck indicator belongs to. In the membership and both cashout onNext handlers, a null result gets a warning, so a null the view receives can be traced to either the error path or an empty response.

I considered logging the request arguments of the cashout calls. They would help, but the account and name fields are personal data and have no place in a device log. The amount and fund type are not final parameters, so capturing them in the anonymous subscriber would need a signature change or an extra local in each method. The method name plus the stack trace is enough to find the failing call, so I keep the messages to that. I also leave onDestroy alone. Cancelling subscriptions there is normal lifecycle, not a failure.

Two comments need touching. The membership onError comment says failure is reported as a null argument rather than a tip. That stays true, but I extend it to say the cause now lives in the log. The cashoutApply comment says the view receives null on failure and the result as is otherwise. I append that a null body also reaches the view as null, which is why both paths log. The cashoutAlipay comment points at cashoutApply's contract and stays accurate. The getUserInfo comment about code 0 and code 1 is not made any less true by this work, so I leave it.

Here are two examples. Suppose cashoutApply hits a socket timeout. Today the view gets `onCashoutApplyResult(null)` after `hideLoading()`, and nothing else happens. With the change, the same two calls occur, and before them an error entry "cashoutApply failed" appears with the timeout's stack trace. Now suppose getUserInfo returns a bean with code 2. Today the view gets `hideLoading()` and the fixed tip, and membership info is not fetched. Afterwards the view sees exactly that, and a warning reads "getUserInfo returned code 2".

Edge cases are few. Logging happens on the main thread, inside callbacks that already run there, and the calls are cheap. Because each log call sits before the view calls, a view that throws cannot stop the diagnostic from being written. The null checks for logging only read `result`. They never dereference it, except for `result.code` in the branch where `result` is known to be non-null.

A test should pin down that the view interactions are unchanged. For each method, an erroring observable from the data layer must still produce `hideLoading` followed by the null callback, or the tip in getUserInfo's case. A null onNext must still be forwarded as null. A getUserInfo response with a nonzero code must still skip the membership request. With Robolectric's shadow log, the test can also check that each of these paths writes exactly one entry under the new tag at the expected level.

@@ -8,6 +8,8 @@
  */
 package com.solberel.cashout.user;
 
+import android.util.Log;
+
 import com.solberel.cashout.CashoutResult;
 import com.solberel.common.BasePresenter;
 import com.solberel.common.user.UserInfoBean;
@@ -20,6 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserBalanceCashoutPresenter extends BasePresenter {
+
+    private static final String TAG = "UserBalanceCashout";
 
     /**
      * Holds every subscription these methods start; onDestroy unsubscribes and drops it, after
@@ -55,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getUserInfo failed", e);
                         mView.hideLoading();
                         mView.showErrTip(e.getMessage());
                     }
@@ -65,10 +70,16 @@
                         // while code 1 shows the fixed tip and returns, so membership info is not
                         // fetched.
                         if (result == null || result.code != 0) {
+                            if (result == null) {
+                                Log.w(TAG, "getUserInfo returned no result");
+                            } else {
+                                Log.w(TAG, "getUserInfo returned code " + result.code);
+                            }
                             mView.hideLoading();
                             mView.showErrTip("获取用户信息失败");
                             return;
                         }
+                        Log.d(TAG, "getUserInfo succeeded, fetching member info");
                         mView.onGetUserInfo(result);
 
                         // Loading is left showing here; getUserMemberInfo hides it when its own
@@ -95,14 +106,19 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "getUserMemberInfo failed", e);
                                 mView.hideLoading();
                                 // A failure is reported as a null argument rather than an error
-                                // tip, so the view has to treat null as no membership data.
+                                // tip, so the view has to treat null as no membership data; the
+                                // cause is only kept in the log.
                                 mView.onGetUserMemberInfo(null);
                             }
 
                             @Override
                             public void onNext(UserMemberInfo result) {
+                                if (result == null) {
+                                    Log.w(TAG, "getUserMemberInfo returned no result");
+                                }
                                 mView.hideLoading();
                                 mView.onGetUserMemberInfo(result);
                             }
@@ -137,15 +153,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "cashoutApply failed", e);
                                 mView.hideLoading();
                                 // The view receives null on any network or parse failure, and
                                 // otherwise the parsed result as is; checking its code is left to
-                                // the view.
+                                // the view. A null body also reaches the view as null, so both
+                                // paths are logged to tell them apart.
                                 mView.onCashoutApplyResult(null);
                             }
 
                             @Override
                             public void onNext(CashoutResult result) {
+                                if (result == null) {
+                                    Log.w(TAG, "cashoutApply returned no result");
+                                }
                                 mView.hideLoading();
                                 mView.onCashoutApplyResult(result);
                             }
@@ -174,6 +195,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "cashoutAlipay failed", e);
                                 mView.hideLoading();
                                 // Same contract as cashoutApply: null on error, the unchecked
                                 // result otherwise.
@@ -182,6 +204,9 @@
 
                             @Override
                             public void onNext(CashoutResult result) {
+                                if (result == null) {
+                                    Log.w(TAG, "cashoutAlipay returned no result");
+                                }
                                 mView.hideLoading();
                                 mView.onCashoutAlipayResult(result);
                             }
